The order filter popup lets people pick all, buy or sell in one group and all, lo or elo in the other, but pressing Sure tells the screen behind it nothing about those picks: the callback always gets the same fixed text. A screen therefore cannot filter its orders by what was tapped. Let a screen opt in to receiving the choice in both groups when Sure is pressed, with a group left blank distinguishable from one set to all. Screens that use the popup as they do today must see no difference, including the existing callback and its argument.

The popup collects two answers and then drops them. Its header says that selection lives only in the selected state of the buttons, and the Sure handler calls getChooseInfo with one string literal without consulting any button. Since the button fields are private, the owner of the popup has no route to the answer: it learns that Sure was tapped, not what was chosen.

Take two runs. In the first the user taps buy and elo, then Sure. In the second the user taps sell and lo, then Sure. Under the present lines the listener receives the identical argument both times. Under the new lines that same call still happens, and a registered filter listener then receives SIDE_BUY with TYPE_ELO, that is 2 and 3, in the first run, and SIDE_SELL with TYPE_LO, 3 and 2, in the second.

The tempting fix is to put the choice into the string that getChooseInfo already carries. I decide against it. The trading record screen constructs this popup with its own OnSelectListener, and whatever it does with the argument probably assumes the present value, which I would have to check before altering it. A string would also force me to invent a format joining two independent answers, and every receiver would have to take it apart again.

Widening OnSelectListener is no better. A second abstract method would break the anonymous implementation passed to the constructor, and a default method depends on the language level the build is set up for, which I would rather not lean on. So I add a separate interface, OnFilterListener, with a setter. The constructor keeps its signature, and a screen that never calls the setter gets exactly the one call it gets now. That makes the new listener legitimately absent, so the handler tests it for null before calling; the constructor listener keeps its documented behaviour of throwing on the tap when it is null.

The blank state needs a decision. No button starts selected, and Reset clears both groups, so pressing Sure with nothing picked is an ordinary case. I could fold it into all, since most screens will probably treat both as no restriction. But that loses a difference the popup itself draws, and a receiver can merge two values far more easily than it can recover one that was thrown away. Hence SIDE_NONE and TYPE_NONE sit beside SIDE_ALL and TYPE_ALL. Opening the popup and pressing Sure at once gives 0 and 0; tapping both all buttons first gives 1 and 1.

I read the buttons at the moment of the tap instead of keeping extra fields for the current choice. The selected state is already the single record, and mirroring it would mean touching every toggle handler and Reset, with the chance of the two drifting apart. Each group allows at most one selected button, so the order of the checks inside getChosenSide and getChosenType does not affect the result. It also means that a choice surviving from an earlier opening is reported just as it appears on screen, because the same views are reused.

Order within the handler matters a little. The existing callback goes first and the new one follows, so a screen using both sees its old call at the same point as before. Sure does not dismiss the popup today and I leave that alone; a user can press it again after altering a choice, and each press reports the state at that time. The header comment describes Sure as calling just the listener, so it has to mention the second call as well.

A test should pin down buy with elo and sell with lo, the blank groups, both all buttons, and a mix where one group is set and the other is blank. It should also confirm that Reset followed by Sure yields the two none values, and that without a filter listener Sure still makes the original call with its present argument and does not throw.

@@ -2,7 +2,8 @@
  * Shows a drop-down filter with two independent groups of toggle buttons: one choosing all, buy or
  * sell, the other all, lo or elo. Selection is held only in the buttons' selected state. Each tap
  * selects one button and clears the other two in its group. Reset clears both groups, btnView
- * closes the popup, and Sure calls the listener.
+ * closes the popup, and Sure calls the listener, then the optional filter listener with the choice
+ * in each group.
  */
 package com.xn.WestBullStock.pop;
 
@@ -17,10 +18,21 @@
 import com.xn.WestBullStock.R;
 
 public class ChooseSelectOrderTypePop {
+    // NONE means that no button of the group is selected, which differs from its all button.
+    public static final int SIDE_NONE = 0;
+    public static final int SIDE_ALL = 1;
+    public static final int SIDE_BUY = 2;
+    public static final int SIDE_SELL = 3;
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_ALL = 1;
+    public static final int TYPE_LO = 2;
+    public static final int TYPE_ELO = 3;
+
     private Context context;
     private View view;
     private PopupWindow popupWindow;
     private OnSelectListener listener;
+    private OnFilterListener filterListener;
     /**
      * No button starts selected; state persists between openings because the same views are
      * reused.
@@ -117,6 +129,9 @@
             public void onClick(View v) {
                 // A null listener throws NullPointerException on this tap.
                 listener.getChooseInfo("");
+                if (filterListener != null) {
+                    filterListener.onFilterChosen(getChosenSide(), getChosenType());
+                }
             }
         });
     }
@@ -164,6 +179,35 @@
         popupWindow.showAsDropDown(view, context.getResources().getDimensionPixelOffset(R.dimen.pop_x_offset), 0);
     }
 
+    public void setOnFilterListener(OnFilterListener filterListener) {
+        this.filterListener = filterListener;
+    }
+
+    private int getChosenSide() {
+        if (btnBuy.isSelected()) {
+            return SIDE_BUY;
+        }
+        if (btnSell.isSelected()) {
+            return SIDE_SELL;
+        }
+        return btnBsAll.isSelected() ? SIDE_ALL : SIDE_NONE;
+    }
+
+    private int getChosenType() {
+        if (btnLo.isSelected()) {
+            return TYPE_LO;
+        }
+        if (btnElo.isSelected()) {
+            return TYPE_ELO;
+        }
+        return btnTypeAll.isSelected() ? TYPE_ALL : TYPE_NONE;
+    }
+
+    public interface OnFilterListener {
+        // side is one of the SIDE_ constants, type one of the TYPE_ constants.
+        void onFilterChosen(int side, int type);
+    }
+
     public interface OnSelectListener {
         void getChooseInfo(String chooseInfo);
     }
